When AES-CTR fails, the errors say almost nothing about the call that caused them. A rejected IV size reports only "invalid IV size", with neither the size given nor the range allowed. A short output reports a length mismatch without either length. Anything thrown by the JCE while initialising or finishing the cipher passes through with no sign of the mode, offsets, lengths or IV size involved. This includes a too-short IV array, a short output buffer and bad offsets. Failures should carry enough of the call's shape to be diagnosed from the stack trace alone, without exposing key or IV bytes. The exceptions callers receive must not change type.

The constructor checks `ivSize` against 12 and `this.blockSizeBytes`, and on failure raises the bare text "invalid IV size". Someone reading that message cannot tell whether they passed 8, 20 or a negative number, or what block size the pooled cipher reported. The information is in hand at that point, so the message should include the value received and the accepted range. I am keeping the existing text as a prefix so that anyone matching on it still matches.

In `crypt`, the result of `doFinal` is compared against `inputLength` inline and then discarded. When they differ, the raised message says the lengths do not match but gives neither of them. I want to capture the stored count in a local and name both numbers. The comparison itself stays exactly as it is.

The larger gap is in the catch block. Everything thrown inside the try goes out through `rethrowUnchecked` untouched. That covers `init` and `doFinal`, the `System.arraycopy` that copies the caller's IV, and the raise above. That design is deliberate: the unchecked cast lets checked JCE exceptions reach callers without wrapping, and callers may depend on those types. Wrapping the throwable in a new exception would carry more context, but it would change what callers catch, so I am ruling it out. Instead I attach the context as a suppressed exception with `addSuppressed`. The thrown object and its type stay the same. Stack traces print a "Suppressed:" section, and code that inspects `getSuppressed()` can read the details. If an exception has suppression disabled, the call quietly does nothing, which is acceptable.

I will build the context in one small private helper so the catch stays short. It reports the direction (encryption or decryption) and the three offsets and lengths the caller passed. It also gives the actual lengths of the input and output arrays, because offset errors and short-buffer errors only make sense next to those. Finally it gives the IV array's length next to `ivSizeBytes` and `blockSizeBytes`. The helper deliberately does not print key bytes or IV contents; lengths are enough to diagnose every failure this method can produce. It has to tolerate null arrays, because a null `iv` or `output` is one of the things that can throw here. Each array length is therefore rendered as "null" when the array is absent.

Here is a concrete case. Take an instance built with a 12-byte IV size, and a caller who passes an 8-byte `iv`. Today `System.arraycopy(iv, 0, counterBlock, 0, 12)` throws an `ArrayIndexOutOfBoundsException` that mentions array bounds and nothing about the IV size contract. Afterwards the same exception type is thrown. It now carries a suppressed `IllegalStateException` reading roughly "AES-CTR encryption failed: inputOffset=0, inputLength=32, input array length=32, outputOffset=0, output array length=32, iv length=8, expected IV size=12, block size=16". The cause is obvious from that.

The constructor case works the same way. Given the 16-byte block the existing comment describes, `new AesCtrCipher(key, 8)` currently raises "invalid IV size". Afterwards it raises "invalid IV size: 8 bytes, expected 12 to 16". An IV size of 12 through 16 still passes exactly as before, because the bounds check is unchanged.

One subtle point concerns the length-mismatch raise. It sits inside the try, so its exception is caught and also receives the suppressed context. The two overlap slightly, which is harmless and, if anything, useful. `addSuppressed` only rejects self-suppression and null arguments. The argument is always a freshly built exception, so neither can happen. The header comment describes what each call does, so I will extend it with a sentence about failures carrying call context. No existing comment becomes false.

A test should pin down four things. First, an out-of-range IV size produces the new message with the offending value and both bounds. Second, a short `iv` array still surfaces as `ArrayIndexOutOfBoundsException`, and its `getSuppressed()` contains one entry whose message includes "iv length=8" and the expected size. Third, a short output buffer still surfaces as the JCE's own exception type, with the array lengths in the suppressed entry. Fourth, none of the messages contain key material. That last point is guaranteed by construction, since the helper never reads `keySpec`.

@@ -2,7 +2,8 @@
  * Runs AES over a byte range with a fixed key, taking the Cipher from the shared cipherPool on
  * each call. The constructor checks FIPS compatibility, key length and IV size once. Each crypt
  * call then builds a new counter block from the caller's IV, initialises the cipher and finishes
- * in a single doFinal.
+ * in a single doFinal. Failures keep their original exception type but carry the sizes, offsets
+ * and direction of the call (never key or IV bytes) so they can be diagnosed from a stack trace.
  */
 package unnamed;
 
@@ -27,7 +28,7 @@
       // accepted, so with AES's 16-byte block that means 12 to 16.
       this.blockSizeBytes = ((Cipher) cipherPool.get()).getBlockSize();
       if (ivSize < 12 || ivSize > this.blockSizeBytes) {
-         Exceptions.raise("invalid IV size");
+         Exceptions.raise("invalid IV size: " + ivSize + " bytes, expected 12 to " + this.blockSizeBytes);
          throw null;
       }
       this.ivSizeBytes = ivSize;
@@ -57,17 +58,51 @@
             cipher.init(2, keySpec, spec);
          }
 
-         if (cipher.doFinal(input, inputOffset, inputLength, output, outputOffset) == inputLength) {
+         int stored = cipher.doFinal(input, inputOffset, inputLength, output, outputOffset);
+         if (stored == inputLength) {
             return;
          }
-         Exceptions.raise("stored output's length does not match input's length");
+         Exceptions.raise(
+            "stored output's length does not match input's length: stored "
+               + stored
+               + " bytes for "
+               + inputLength
+               + " input bytes"
+         );
       } catch (Throwable thrown) {
+         // Attach the call's shape as a suppressed exception so the failure can be traced without
+         // changing the exception type that callers receive.
+         thrown.addSuppressed(
+            new IllegalStateException(describeCall(input, inputOffset, inputLength, output, outputOffset, iv, encrypt))
+         );
          // The cast to T is erased, so checked exceptions from init or doFinal propagate
          // unwrapped.
          throw rethrowUnchecked(thrown);
       }
    }
 
+   private String describeCall(
+      byte[] input,
+      int inputOffset,
+      int inputLength,
+      byte[] output,
+      int outputOffset,
+      byte[] iv,
+      boolean encrypt
+   ) {
+      // Only lengths and offsets are reported; key and IV contents are never included.
+      return "AES-CTR "
+         + (encrypt ? "encryption" : "decryption")
+         + " failed: inputOffset=" + inputOffset
+         + ", inputLength=" + inputLength
+         + ", input array length=" + (input == null ? "null" : String.valueOf(input.length))
+         + ", outputOffset=" + outputOffset
+         + ", output array length=" + (output == null ? "null" : String.valueOf(output.length))
+         + ", iv length=" + (iv == null ? "null" : String.valueOf(iv.length))
+         + ", expected IV size=" + this.ivSizeBytes
+         + ", block size=" + this.blockSizeBytes;
+   }
+
    private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
       throw (T) thrown;
    }
